Preparing a downloaded asset for local playback repeats work between the playback info arriving and playback starting, while the viewer waits. The consumer already holds the asset fragment, yet it goes back to the top of the playback info and walks down to the same fragment again for the bookmark, and once more for the tracker. The code for the parental lock also sits in the middle of this path, although that case starts no playback. Reach the asset fragment once per delivered info and keep the start path short. Title, bookmark, tracker, lock and their order must stay exactly as today.

The method that matters here is accept. It receives the playback info, clears the session id, and if the player is not destroyed it prepares everything and then either starts playback or shows the parental lock. It is not a tight loop, but it is the stretch a viewer waits through after asking for a downloaded asset, so work done twice in it is worth taking out. I expect a small gain, not a dramatic one, and I do not want to take any risk with behaviour to get it.

The cause of the repetition is plain. After the destroyed check, the method first stores info.vodAsset.fragments.contentFolderItemVodAssetFragment in the local vodAsset, and the parental rating and the title are read from that local. The bookmark lookup then ignores it and starts again at info, and the VodAsset.create call for the tracker does the same. Each of those walks is three field reads that end at an object the method already holds.

The simplest cure is to let every later step start from vodAsset. The bookmark comes from vodAsset.catalog.fragments.catalogFragment.bookmark, and the tracker gets VodAsset.create(vodAsset, null). I prefer this to keeping the result in a field on the consumer: the fragment belongs to one delivered info, and a local cannot outlive it or go stale when another info arrives. It also needs no new state.

I also move two self-contained pieces into private static methods. copyBookmark takes the bookmark that has already been reached, so it has no access to info and cannot begin a fresh walk. showParentalLock holds the work of the locked case, which never leads to playback, so accept keeps only a call in that branch. The cost is one extra static call in each place, which is negligible next to a store dispatch or a tracker update.

Take an info whose bookmark has position 120 and duration 3600 and whose rating is allowed. Today the chain from info to the asset fragment is walked three times, nine field reads in all, and the player ends with bookmarkPosition 120 and bookmarkDuration 3600, the tracker set, and startPlayback(true) called. With the new code the chain is walked once, three reads, and the player ends in the same state with the same calls in the same order.

Now take an info with no bookmark and a rating that is not allowed. Today the chain is walked twice, because the tracker call is never reached, the two bookmark fields keep whatever they held before, and the lock is shown. With the new code there is one walk, copyBookmark returns at once on null so the earlier values stay, and showParentalLock calls setParentalLockVisible(true) and then dispatches the lock action.

Order needs care. The bookmark is still looked up after the title action is dispatched, so if something on the catalog chain were null, the failure would come at the same point as now, with the title already set. That is worth keeping, since LocalPlaybackPlayer subscribes this consumer with Functions.ON_ERROR_MISSING as its error handler, and a failure in accept probably ends up there. The assignment to parentalLocked inside the condition stays as it is, because the rating check runs only once already.

I am tempted to reuse the store local from the title step for the lock action, but I leave that alone. Today presenter.store is read after setParentalLockVisible(true) has run, and whether that call could ever affect the store would still have to be checked. One field read in a branch that starts no playback does not justify the question, so showParentalLock reads the store at the same moment as before. Reusing vodAsset does rest on the info not changing while accept runs; it is a mutation result, so that is probably safe, but it is the one assumption I would confirm.

A test should pin the visible outcome and not the number of reads. With a bookmark and an allowed rating, it should check both bookmark fields and that the tracker is set before startPlayback(true). With a null bookmark, it should give the player earlier values and check that they survive. With a rating that is not allowed, it should check that the lock becomes visible before the action is dispatched, and that neither the tracker nor startPlayback is touched. The existing comments on the bookmark and the lock move along with their code, so they stay next to what they describe.

@@ -3,6 +3,8 @@
  * and only while the player is not destroyed, it sets the title, copies bookmark and license
  * details, and stores the download info. The playback URL comes from the download manager's local
  * URL for assetId. A rating check then either starts playback or shows the parental lock.
+ * The viewer waits while accept runs, so it walks down to the asset fragment only once and lets
+ * every step work from that result.
  */
 package app.playback.catchup;
 
@@ -25,6 +27,28 @@
         this.presenter = presenter;
     }
 
+    // Takes the bookmark that accept has already reached, so nothing is looked up from the playback
+    // info again. Without a bookmark, bookmarkPosition and bookmarkDuration keep their earlier
+    // values.
+    private static void copyBookmark(final LocalPlaybackPlayer presenter, final CatalogFragment.Bookmark bookmark) {
+        if (bookmark == null) {
+            return;
+        }
+        final BookmarkInfo bookmarkInfo = bookmark.fragments.bookmarkInfo;
+        presenter.bookmarkPosition = bookmarkInfo.position;
+        presenter.bookmarkDuration = bookmarkInfo.duration;
+    }
+
+    // The locked case starts no playback, so its work is kept out of accept. The lock is shown both
+    // through setParentalLockVisible and through a showParentalLock action.
+    private static void showParentalLock(final LocalPlaybackPlayer presenter) {
+        presenter.setParentalLockVisible(true);
+        // The store is read only after setParentalLockVisible has run.
+        final k_2 lockStore = presenter.store;
+        final a lockAction = presenter.uiActions.showParentalLock(true);
+        lockStore.b.a(lockAction);
+    }
+
     @Override
     public void accept(final Object p0) {
         final LocalPlaybackPlayer presenter = this.presenter;
@@ -34,19 +58,14 @@
             // destroyed player.
             presenter.updateSessionId(null);
             if (!presenter.destroyed) {
+                // This is the only walk from info down to the asset fragment. Later steps read from
+                // vodAsset instead of starting again at info.
                 final ContentFolderItemVodAssetFragment vodAsset = info.vodAsset.fragments.contentFolderItemVodAssetFragment;
                 final ParentalRatingInfo parentalRating = vodAsset.parentalRating.fragments.parentalRatingInfo;
                 final k_2 store = presenter.store;
                 final a titleAction = presenter.uiActions.setTitle(vodAsset.metadata.fragments.metadataFragment.title);
                 store.b.a(titleAction);
-                final CatalogFragment.Bookmark bookmark = info.vodAsset.fragments.contentFolderItemVodAssetFragment.catalog.fragments.catalogFragment.bookmark;
-                // Without a bookmark, bookmarkPosition and bookmarkDuration keep their earlier
-                // values.
-                if (bookmark != null) {
-                    final BookmarkInfo bookmarkInfo = bookmark.fragments.bookmarkInfo;
-                    presenter.bookmarkPosition = bookmarkInfo.position;
-                    presenter.bookmarkDuration = bookmarkInfo.duration;
-                }
+                copyBookmark(presenter, vodAsset.catalog.fragments.catalogFragment.bookmark);
                 // Content protection is cleared in every case here. The license URL and token come
                 // from the playback info fragment, or become null when the fragment is missing.
                 presenter.contentProtection = null;
@@ -60,15 +79,11 @@
                 // parentalLocked stores the negated rating check and the branch reads it. When
                 // playback is allowed, the tracker gets the VodAsset before startPlayback(true).
                 if (!(presenter.parentalLocked = !presenter.isRatingAllowed(parentalRating))) {
-                    presenter.tracker.setVodAsset(VodAsset.create(info.vodAsset.fragments.contentFolderItemVodAssetFragment, null));
+                    presenter.tracker.setVodAsset(VodAsset.create(vodAsset, null));
                     presenter.startPlayback(true);
                 } else {
-                    // In the locked branch playback is not started. The lock is shown both through
-                    // setParentalLockVisible and through a showParentalLock action.
-                    presenter.setParentalLockVisible(true);
-                    final k_2 lockStore = presenter.store;
-                    final a lockAction = presenter.uiActions.showParentalLock(true);
-                    lockStore.b.a(lockAction);
+                    // In the locked branch playback is not started.
+                    showParentalLock(presenter);
                 }
             }
         }
